The rounded-corner transformation can only clip an image; there is no way to outline it. Avatars and cards often need a thin coloured border that follows the same rounded or square corners. Callers should be able to ask for a border width in dp and a colour, and existing uses should look unchanged.

Today `transform` centre-crops the bitmap, fills a rounded rectangle with a shader paint, and `drawRoundRect` adds one rounded rect covering the whole bitmap and draws it. Nothing else is ever drawn, so any outline has to be layered on elsewhere. A separate view or overlay would have to repeat the corner-type logic to match the shape.

The border belongs in `drawRoundRect`. That method already receives the per-corner radii array chosen for the `CornerType`, so every corner case gets a matching outline without touching the switch. I am adding `borderWidth` and `borderColor` fields and a four-argument constructor. It delegates to the existing two-argument one and converts the border width from dp with the same `TypedValue.applyDimension` call. The existing constructor is left alone, so the width stays 0 and the border branch is skipped. The `RoundedCornersTransformation(5.0F, CornerType.ALL)` and `(radius, CornerType.ALL)` calls in the app therefore render exactly as before.

The obvious shortcut is to stroke the same `path` used for the fill, and it fails. A stroke is centred on the path, so on straight edges half of it falls outside the bitmap and is lost. At rounded corners the outer half lies inside the bitmap but outside the clipped image, so the border would look thicker at the corners. Instead I inset the stroke rectangle by half the stroke width and reduce each radius by the same amount, clamped at 0. The outer edge of the stroke then sits exactly on the bitmap bounds and follows the original corner radius. Square corners (radius 0) stay square.

Example: radius 8 dp and border 2 dp on a density 2.0 screen give 16 px and 4 px. The inset is 2, the border rect runs from (2, 2) to (width − 2, height − 2), and the rounded radii become 14. 14 plus the 2 px outer half of the stroke is 16, so the outline lines up with the fill. With a border of 0, only the fill is drawn, as it is now. A test should check that the two-argument constructor produces no border pixels. It should also check that a `TOP_LEFT` bordered image has its outer edge coloured with a rounded top-left corner and square remaining corners.

@@ -34,6 +34,25 @@
      */
     public float radius;
     public CornerType cornerType;
+    /**
+     * Border width in pixels, already converted from dp; 0 means no border is drawn.
+     */
+    public float borderWidth;
+    public int borderColor;
+
+    /**
+     * 设置圆角和描边
+     *
+     * @param radius      圆角半径(dp)
+     * @param cornerType  圆角位置
+     * @param borderWidth 描边宽度(dp)，0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public RoundedCornersTransformation(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType);
+        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, BaseApplication.context.getResources().getDisplayMetrics());
+        this.borderColor = borderColor;
+    }
 
     /**
      * 设置圆角
@@ -131,6 +150,22 @@
     public final void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so its outer edge follows the bitmap bounds and corner radii.
+            float inset = borderWidth / 2;
+            float[] borderRadii = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                borderRadii[i] = Math.max(0, radius[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
